The casting panel takes the screen width when a cover is loaded and never looks at it again. If the device is rotated or the window resized while the panel stays alive, the cover keeps the dimensions of the old orientation and the casting layout keeps its old width, so a cover sized for landscape is wider than a portrait screen. The panel should follow the screen width on its own, without callers loading again. A hidden panel should catch up when it is next shown, and a cover that has been cleared must not come back.

The panel derives all its dimensions from DeviceUtils.getScreenWidth, but only at the moment somebody calls it. loadCoverItem, loadSchedule and loadCoverUrl each read the width, compute a size, hand the result to castCoverImage and keep nothing. updateLayoutWidth does the same for castingLayout. Nothing records which cover is up or what width it was sized for, so the view has no means of correcting itself later.

That matters whenever the view outlives a change of width. If the hosting activity is recreated on rotation, a fresh panel is built and the problem does not arise. If the activity handles orientation changes itself, as player screens probably do to keep playback running, the same instance stays on screen with stale numbers. How the host is declared still has to be checked, but the panel should be right in both cases.

Take a 1920-pixel-wide landscape screen turned to a 1080-pixel-wide portrait one, with coverWidthRatio at 0.8. loadCoverUrl computes a width of 1536 and a height of (int) (1536 * 0.68), which is 1044. After the turn, the present lines leave the request at 1536 by 1044, wider than the whole screen. With the new lines the same URL is cropped and set again at 864 by 587, exactly what a fresh load in portrait gives.

The schedule cover shows the same thing in the other direction. Loaded at 1080 it is 1080 by 606, since 1080 / 1.78 truncates to 606. Turned to 1920, it stays at that size today and fills little more than half the width. Under the new lines it is requested again at 1920 by 1078.

PlayerUIView drives this view: it calls show, hide, updateCastingText, setViewEmpty and the three load methods. I could make it reload on rotation, but then it would have to remember which of the three loads came last and repeat it. The sizing rules live here, so the memory of what they were applied to belongs here too, and the existing calls keep working as they are written.

For that memory I prefer one small private interface, CoverSource, with a single render method that takes a screen width. The alternative is three nullable fields, for item, schedule and URL, plus a rule that setting one clears the others, and that rule is easy to break when a fourth kind of cover arrives. With one currentCover reference, the last load simply wins. I write the implementations as anonymous classes, with final parameters, so they do not depend on the language level of the build.

Each load method then splits into the public entry, which wraps its argument, and a private method that does the sizing it does now, with the width passed in. The formulas stay the same: the ratio and 0.68 for items and URLs, 1.78 for schedules, and the full-width landscape fallback when an item has no cover URL. The early return for a null item also stays ahead of everything, so such a call neither draws nor disturbs the remembered cover.

renderCover is the single place that draws and remembers. It stores the source and the width only after render returns. The cast to CoverItem can throw, and an item that fails it should not be kept and tried again on the next rotation. An item's cover URL is read again on each render, so the choice between the normal cover and the fallback reflects the item as it is at that moment.

The trigger is onConfigurationChanged, which the framework delivers to attached views. Configuration changes also cover things like language or night mode, where the width does not move, and reloading an image then would be waste. So I compare the current width with coverScreenWidth and redraw only when they differ. This relies on DeviceUtils.getScreenWidth already reporting the new width inside that callback, which is probably so but needs checking on a device.

A hidden panel should not request images nobody sees. fitToScreenWidth therefore redraws only while castingFrame is VISIBLE, which excludes both the GONE state set by hide and the INVISIBLE state the panel starts in. show then calls the same method, after making the frame visible so that the check passes. This also covers a configuration change that arrives while the view is detached, provided show is called afterwards.

One consequence of doing this in show is that a caller who shows the panel first and then loads a new cover may cause one request for the old cover at the new size, immediately followed by the new one. That happens only if the width changed while the panel was hidden. Successive loads into the same image view already occur today, and the later one presumably replaces the earlier, so I accept it rather than complicate show.

The layout width needs its own correction. updateLayoutWidth writes the width field of the layout params directly, and a bare field write does not ask Android for a layout pass. On a panel already laid out, the new number could sit unused until something else triggers one. applyLayoutWidth sets the params back on castingLayout, which requests that pass, and skips the work when the width is unchanged. updateLayoutWidth still refreshes the label whether or not params exist, while the automatic path leaves the label alone because the device name has nothing to do with the width.

setViewEmpty has to forget the cover as well as cancel the load. Otherwise a rotation after clearing would bring the image back, which is the opposite of what the caller asked for. hide, in contrast, keeps the cover, because a panel that is hidden and shown again is expected to hold the same picture. The remembered source keeps its item or schedule referenced until the next load or setViewEmpty, which is a small cost for a single object.

A test should load each kind of cover at one width, change the width, deliver a configuration change and check the dimensions passed to the image view, for instance 1536 by 1044 becoming 864 by 587 for a URL. It should also pin down that an unchanged width causes no second request, that a hidden panel waits for show, that setViewEmpty prevents any redraw, and that a null item leaves the earlier cover in place to be resized. I leave the proportions themselves alone: on a wide, short screen the 0.68 height can be tall, but that is already what a load in landscape produces.

@@ -3,16 +3,19 @@
  * comes from a Koin-injected Send2TVPlay. Every constructor inflates the layout through initViews,
  * which hides the panel, looks up the child views and sizes the casting layout to the screen
  * width. After that, show and hide toggle the frame, and the load methods pick cover dimensions
- * from the screen width. All cover sizes depend on the static coverWidthRatio, which every
- * instance shares.
+ * from the screen width. The last cover is remembered: a visible panel renders it again when a
+ * configuration change alters the screen width, and a hidden one catches up in show. All cover
+ * sizes depend on the static coverWidthRatio, which every instance shares.
  */
 package com.melvero.mca.go.player.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,22 @@
 	 */
 	public Lazy<Send2TVPlay> send2TVPlay = KoinJavaComponent.inject(Send2TVPlay.class);
 
+	/**
+	 * Renders one cover at the size that the given screen width calls for.
+	 */
+	private interface CoverSource {
+		void render(int screenWidth);
+	}
+
+	/**
+	 * The cover loaded last, or null before the first load and after setViewEmpty.
+	 */
+	private CoverSource		currentCover;
+	/**
+	 * Screen width, in pixels, that currentCover was last rendered for.
+	 */
+	private int				coverScreenWidth;
+
 
 	// region ************** Constructors **************
 
@@ -64,6 +83,7 @@
 
 	public void hide() {
 		// GONE also removes the frame from layout, unlike the INVISIBLE state that initViews sets.
+		// The cover is kept, and show fits it if the screen width changes in the meantime.
 		castingFrame.setVisibility(GONE);
 	}
 	
@@ -105,13 +125,38 @@
 	
 		
 	public final void updateLayoutWidth(){
-		final int viewWidth = DeviceUtils.getScreenWidth(getContext());
 		// The width is forced only when layout params exist, but the label text is refreshed
 		// either way.
-		if(castingLayout.getLayoutParams()!=null){
-			castingLayout.getLayoutParams().width = viewWidth;
-		}
+		applyLayoutWidth(DeviceUtils.getScreenWidth(getContext()));
 		updateCastingText();
+	}
+
+	private void applyLayoutWidth(int viewWidth) {
+		ViewGroup.LayoutParams params = castingLayout.getLayoutParams();
+		if (params != null && params.width != viewWidth) {
+			params.width = viewWidth;
+			// Setting the params back requests a layout pass, which writing the field does not.
+			castingLayout.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitToScreenWidth();
+	}
+
+	/**
+	 * Brings the casting layout and the current cover in line with the current screen width. The
+	 * cover is rendered again only if the frame is visible and the width really changed.
+	 */
+	private void fitToScreenWidth() {
+		int screenWidth = DeviceUtils.getScreenWidth(getContext());
+		applyLayoutWidth(screenWidth);
+		if (castingFrame.getVisibility() == VISIBLE && currentCover != null
+				&& screenWidth != coverScreenWidth) {
+			renderCover(currentCover);
+		}
 	}
 
 
@@ -122,44 +167,78 @@
 	}
 
 	/**
-	 * Shows the casting frame.
+	 * Shows the casting frame, fitted to the current screen width.
 	 */
 	public void show() {
 		castingFrame.setVisibility(VISIBLE);
+		// Must follow the line above, because a hidden frame does not render its cover again.
+		fitToScreenWidth();
 	}
 
 	public void setViewEmpty () {
+		// Forgotten as well, so that a later width change does not bring the cover back.
+		currentCover = null;
 		castCoverImage.cancelLoad();
 	}
 
-	public void loadCoverItem(VodPlayableItem vodPlayableItem) {
+	private void renderCover(CoverSource source) {
+		int screenWidth = DeviceUtils.getScreenWidth(getContext());
+		source.render(screenWidth);
+		// Remembered only once rendering has succeeded.
+		currentCover = source;
+		coverScreenWidth = screenWidth;
+	}
+
+	public void loadCoverItem(final VodPlayableItem vodPlayableItem) {
 		if (vodPlayableItem == null){
 			return;
 		}
+		renderCover(new CoverSource() {
+			@Override public void render(int screenWidth) {
+				renderCoverItem(vodPlayableItem, screenWidth);
+			}
+		});
+	}
+
+	private void renderCoverItem(VodPlayableItem vodPlayableItem, int screenWidth) {
 		String thumbUrl = vodPlayableItem.getCoverImageUrl();
 		// A null or empty URL falls back to a landscape cover at full screen width.
 		if (thumbUrl != null && !thumbUrl.isEmpty()) {
-			int width = (int) (DeviceUtils.getScreenWidth(getContext()) * coverWidthRatio);
+			int width = (int) (screenWidth * coverWidthRatio);
 			// The height is 68% of the width: 864 wide gives (int) 587.52, which is 587.
 			int corner = (int) (width * 0.68);
 			// The item must also implement CoverItem, or this cast throws.
 			castCoverImage.setCoverItemCover((CoverItem) vodPlayableItem, corner, width, true);
 		} else {
-			int viewWidth = DeviceUtils.getScreenWidth(getContext());
-			castCoverImage.setLandscapeCover(vodPlayableItem, viewWidth);
-		}
-	}
-
-	public void loadSchedule(LiveSchedule liveSchedule) {
-		int viewWidth = DeviceUtils.getScreenWidth(getContext());
+			castCoverImage.setLandscapeCover(vodPlayableItem, screenWidth);
+		}
+	}
+
+	public void loadSchedule(final LiveSchedule liveSchedule) {
+		renderCover(new CoverSource() {
+			@Override public void render(int screenWidth) {
+				renderSchedule(liveSchedule, screenWidth);
+			}
+		});
+	}
+
+	private void renderSchedule(LiveSchedule liveSchedule, int viewWidth) {
 		// A 1080-pixel-wide screen gives (int)(1080 / 1.78) = 606 pixels high.
 		int viewHeight = (int) (viewWidth / 1.78);
 
 		castCoverImage.setLiveScheduleCoverDefault(liveSchedule, viewWidth, viewHeight, true);
 	}
 
-	public void loadCoverUrl(String url){
-		int width = (int) (DeviceUtils.getScreenWidth(getContext()) * coverWidthRatio);
+	public void loadCoverUrl(final String url){
+		renderCover(new CoverSource() {
+			@Override public void render(int screenWidth) {
+				renderCoverUrl(url, screenWidth);
+			}
+		});
+	}
+
+	private void renderCoverUrl(String url, int screenWidth) {
+		int width = (int) (screenWidth * coverWidthRatio);
 		int corner = (int) (width * 0.68);
 		// Uses the same sizing as loadCoverItem, and the URL is cropped to that size before it
 		// reaches the image view.
